Simplify how the business-cooperation page shares its picture. The WeChat and QQ paths repeat the same picture and installed-app checks, and the picture download has to recognise a magic scene value of -99 to know that QQ is the target. A change to one path is easily missed in the other. The checks should live in one place, and the download should not know about share targets. Also drop the scaled WeChat bitmap that nobody uses, and flatten the nested folder check before the QQ file is written. Toasts, their order and the shared picture must stay as they are.

The two entry points, `share2WX` and `share2QQ`, are nearly the same function. Each one tests `mPictureUrl` for null and shows "图片不存在", then tests whether the target app is installed and shows "请先安装微信" or "请先安装QQ", and finally calls `getBitMBitmap`. Only three things differ: the app name in the toast, the installed check, and what happens to the bitmap afterwards.

The third difference is the awkward one. `getBitMBitmap` takes a `shareType: Int`, which is a WeChat scene in one case and the invented value -99 in the other. Its `onNext` compares against -99 to choose between `ShareWx` and `shareQQ`. So a function whose job is to fetch a remote picture also has to know every share target, and an integer that means "scene" also means "not WeChat at all". A third target would need another sentinel and another branch in the download.

The cause is that the caller knows what to do with the bitmap but has no way to say so except through that integer. Kotlin lets me pass the action itself, so `getBitMBitmap` can take an `onLoaded: (Bitmap) -> Unit` parameter and `onNext` can simply call it. The comment explaining -99 goes away together with the value, and so does the sentence about -99 in the KDoc of `share2QQ`.

With that in place, the checks fit into one private function, `sharePicture`, which takes the app name, the installed check and the bitmap action. `share2WX` and `share2QQ` each become a single call to it. I considered replacing -99 with a named constant, which would read better, but the download would still choose between targets and the duplicated checks would remain. An enum of targets has the same weakness, because a `when` would still sit inside the download.

The installed check has to be a function and not a Boolean argument. Today `mMWxApi.isWXAppInstalled` is read only after the URL check has passed. If it were an ordinary argument, it would be evaluated before `sharePicture` even starts, so the share API would be queried when there is no picture to share. Passing `{ mMWxApi.isWXAppInstalled }` keeps the present order: URL first, app second, network last.

Take a tap on QQ while `mPictureUrl` is still null. At present `share2QQ` shows "图片不存在" and returns. With the new code `sharePicture` copies the null into `pictureUrl`, shows the same text and returns, and neither the installed check nor the download runs. If the URL is set but QQ is missing, the present code shows "请先安装QQ"; the new code builds "请先安装$appName" with `appName` equal to "QQ", which gives the same characters. For WeChat the name is "微信", so that toast also matches.

Now take a successful WeChat share with `WXSceneTimeline`. At present that value travels through `getBitMBitmap`, is compared with -99, and reaches `ShareWx(bitmap, shareType)`. Afterwards the lambda in `share2WX` captures `shareType`, and the download hands it only the bitmap, so `ShareWx` receives the same two arguments. For QQ, the present route is -99 and then the else branch to `shareQQ(bitmap)`; the new route is a lambda that calls `shareQQ(bitmap)` directly. In both cases the call still happens inside `onNext`, so the threading does not change.

Because `sharePicture` holds the URL in a local `val` that has already been checked, the `urlpath` parameter can become a non-null `String`. I keep the check as a comparison with null and do not widen it to cover an empty string. An empty URL gets past the check today and is treated as a bad URL by the download, and turning that into "图片不存在" would change which message the user reads. That would be a separate decision.

`ShareWx` contains a smaller piece of leftover work. It scales the bitmap to 300 by 300 and recycles the result on the next line, without ever putting it into `msg`. The message carries only `wxImageObject`, so the scaling costs memory and contributes nothing. There is a subtle side to it as well: for an immutable source that is already 300 by 300, `createScaledBitmap` can return the source itself, and then `recycle` hits the picture being shared. Dropping both lines leaves `mediaObject` as it is and removes that oddity. Setting a real thumbnail would be a new feature, so I leave it out.

In `shareQQ`, the folder preparation reads `file.parentFile` three times through three levels of `if`. A local `parentDir` and one condition say the same thing. `&&` short-circuits, so `mkdirs` is still called only when the parent is non-null and does not exist. If the folder is missing and `mkdirs` returns false, both versions log "创建分享失败" and carry on to `createNewFile`. If the folder already exists, both skip `mkdirs` and log nothing. The existing comment about a failed `mkdirs` being only logged stays true, so it moves above the combined condition.

I leave the observer objects themselves alone. Replacing them with the two-lambda form of `subscribe` would look shorter, but in RxJava 2 an exception thrown by the success lambda is routed to the error lambda. A failure while calling a share SDK would then be reported as a download failure, which is a behaviour change that does not belong in a simplification.

Everything I touch is private, so opening the page from elsewhere, as `BusinessCooperationWebActivityTest` does with a routed `Bundle`, is unaffected. A test should pin down the order of the checks: with a null URL only "图片不存在" appears and the installed check is never asked, and with a URL but no app the matching install toast appears and no download starts. It should also confirm that session and timeline shares each send a request with their own `scene`, and that choosing QQ ends in `shareToQQ` and never in `sendReq`.

@@ -132,24 +132,36 @@
     }
 
 
-    private fun share2WX(shareType: Int) {
-        // These checks run before any network work, so a missing URL or a missing WeChat app ends
-        // with a toast only.
-        if (mPictureUrl == null) {
+    /**
+     * Common path of the WeChat and QQ shares. The checks run before any network work, so a
+     * missing URL or a missing target app ends with a toast only. isInstalled is asked only once
+     * the URL is known, and onLoaded receives the downloaded bitmap on the main thread.
+     */
+    private fun sharePicture(
+        appName: String,
+        isInstalled: () -> Boolean,
+        onLoaded: (Bitmap) -> Unit
+    ) {
+        val pictureUrl = mPictureUrl
+        if (pictureUrl == null) {
             ToastUtils.showText("图片不存在")
             return
         }
-        if (!mMWxApi.isWXAppInstalled) {
-            ToastUtils.showText("请先安装微信")
+        if (!isInstalled()) {
+            ToastUtils.showText("请先安装$appName")
             return
         }
-        getBitMBitmap(mPictureUrl, shareType)
+        getBitMBitmap(pictureUrl, onLoaded)
+    }
+
+    private fun share2WX(shareType: Int) {
+        sharePicture("微信", { mMWxApi.isWXAppInstalled }) { bitmap -> ShareWx(bitmap, shareType) }
     }
 
     /**
      * 获取远程图片，转成bitmap
      */
-    private fun getBitMBitmap(urlpath: String?, shareType: Int) {
+    private fun getBitMBitmap(urlpath: String, onLoaded: (Bitmap) -> Unit) {
         Observable.create<Bitmap> { emitter  ->
             var map: Bitmap? = null
             // Only IOException is caught; MalformedURLException is a subclass, so a bad URL also
@@ -175,12 +187,7 @@
             .subscribe(object : Observer<Bitmap> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(bitmap: Bitmap) {
-                    // -99 表示分享到QQ
-                    if (shareType != -99) {
-                        ShareWx(bitmap, shareType)
-                    } else {
-                        shareQQ(bitmap)
-                    }
+                    onLoaded(bitmap)
                 }
 
                 // Errors are logged and shown as a toast; there is no retry.
@@ -193,19 +200,10 @@
 
 
     /**
-     * Applies the same null check as share2WX, then passes -99 so the downloaded bitmap is routed
-     * to shareQQ.
+     * Goes through the same checks and download as share2WX, then hands the bitmap to shareQQ.
      */
     private fun share2QQ() {
-        if (mPictureUrl == null) {
-            ToastUtils.showText("图片不存在")
-            return
-        }
-        if (!mTencent.isQQInstalled(mContext)) {
-            ToastUtils.showText("请先安装QQ")
-            return
-        }
-        getBitMBitmap(mPictureUrl, -99)
+        sharePicture("QQ", { mTencent.isQQInstalled(mContext) }) { bitmap -> shareQQ(bitmap) }
     }
 
     /**
@@ -217,8 +215,6 @@
         val wxImageObject = WXImageObject(bitmap)
         val msg = WXMediaMessage()
         msg.mediaObject = wxImageObject
-        val destBitmap = Bitmap.createScaledBitmap(bitmap, 300, 300, true)
-        destBitmap.recycle()
         val req = SendMessageToWX.Req()
         // The current time in milliseconds serves as this request's transaction string.
         req.transaction = System.currentTimeMillis().toString()
@@ -238,15 +234,11 @@
                 getExternalFilesDir("Images"),
                 "/tmp/shareImage" + System.currentTimeMillis() + "_.jpg"
             )
-            if (file.parentFile != null) {
-                if (!file.parentFile.exists()) {
-                    val result = file.parentFile.mkdirs()
-                    // A failed mkdirs, like a false createNewFile below, is only logged; the code
-                    // still goes on to open the stream.
-                    if (!result) {
-                        HDLog.logE(TAG, "创建分享失败")
-                    }
-                }
+            val parentDir = file.parentFile
+            // A failed mkdirs, like a false createNewFile below, is only logged; the code still
+            // goes on to open the stream.
+            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+                HDLog.logE(TAG, "创建分享失败")
             }
             val resultCreated = file.createNewFile()
             if (!resultCreated) {
